The toolbar back arrow on the "more functions" screen opens the main screen when this screen is the only one left. The system back key skips that check and simply closes the screen, which exits the app. Both back actions should behave the same way.

The navigation listener in setupToolbar checks getActivityStack().size() <= 1. If it is true, it calls MainCoreActivity.start before finish(). Its comment says the aim is to keep the back action from exiting the app when this screen is the only entry. That rule only runs when the user taps the toolbar arrow. The activity does not override onBackPressed, so the system back key or gesture uses the default and finishes the activity. This screen is probably reached from a notification or shortcut, with nothing beneath it. In that case the hardware back leaves the app, while the arrow beside it returns to the main screen.

I want one piece of logic for both paths. So I move the stack check and finish() out of the anonymous listener into a private method. The listener calls that method, and a new onBackPressed override calls it too. I could copy the three lines into onBackPressed instead, but then the two paths could drift apart again. A private method keeps the comment and the rule in one place. Inside the method, `this` is the activity itself, so MoreFunctionActivity.this is no longer needed.

onBackPressed does not call super. The shared method already ends with finish(), and the default super call would do the same thing a second time. BaseActivity probably has no back-press override of its own, but that still has to be checked. If it does have one, skipping super would bypass it. The names and behaviour visible to other classes stay as they are. The override is the only new public entry point.

Example: the screen is opened alone, so getActivityStack().size() is 1. Today, pressing system back finishes the activity and the user lands outside the app. Afterwards, it starts the main screen and then finishes, just as the toolbar arrow already does. With a stack size of 3, both paths only call finish() before and after, so normal back navigation is unchanged. A test should press system back with a single-entry stack and expect the main screen to start. With a deeper stack it should expect only a finish.

@@ -64,14 +64,18 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting the main screen before finishing keeps the back action from exiting the
-                // app when this is the only entry.
-                if (getActivityStack().size() <= 1) {
-                    MainCoreActivity.start(MoreFunctionActivity.this);
-                }
-                finish();
+                navigateBack();
             }
         });
+    }
+
+    private void navigateBack() {
+        // Starting the main screen before finishing keeps the back action from exiting the
+        // app when this is the only entry.
+        if (getActivityStack().size() <= 1) {
+            MainCoreActivity.start(this);
+        }
+        finish();
     }
 
     @Override
@@ -122,4 +126,10 @@
         bindClicks();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back arrow.
+        navigateBack();
+    }
+
 }
